The tests for changing the e-mail and the password stop as soon as a refusal message appears. They never look at the account afterwards, so a refused change that still altered the address or the password would pass. They also never check that the user can put the mistake right without leaving the screen.

Please cover both screens: a refusal must leave the old e-mail or password in force, and a corrected entry on the same screen must go through and take effect. The password tests repeat the same form filling, which should not be copied yet again.

The refusal cases for the two account screens check only what is drawn. For the e-mail, the test waits for field.error, compares it with "Email already in use" and sees that the button is visible again. For the password, it waits for the error on the confirm field and compares it with "Old password is incorrect". Both end there, so they say nothing about the state of the account behind the message.

That leaves two gaps. The first is a refusal that is shown but not honoured: the message appears while the address or password has changed anyway. The second is a screen that is stuck after a refusal. The visible button hints that a second attempt is possible, but nothing presses it again. A wrong current password is an ordinary typing mistake, so correcting it in place is probably the most common path after a refusal.

The first gap needs one more check in each existing refusal case. For the e-mail I look up mail.keep@test.example and compare its stored email, in the same way as the successful change is checked elsewhere. For the password I log in with the old one, secret-pass, and expect a result. That is better than inspecting a stored password, because it asks the question that matters to the user: does the old password still open the account?

The second gap deserves cases of its own. I could append the retry to the existing refusal tests, but then a failure there would not say whether the refusal or the recovery broke. The button's visibility and the message are checked before any retry happens, and I want those checks to stay as clear as they are. Two separate tests with names that state the outcome read better in a report.

Take the password with concrete values. Today the wrong attempt sends not-the-pass with newer-pass-1 twice, the error appears and the test is over. If the server had stored newer-pass-1 regardless, the test would still be green. With the added login, secret-pass would no longer be accepted, there would be no result and the assertion would fail. In the retry case the same form first gets not-the-pass, waits for the error, then gets secret-pass, must finish, and newer-pass-1 must then log in.

For the e-mail retry I register mail.taken@test.example while autoConfirm is off, then try to move mail.retry@test.example to it. Once the field shows an error, I put mail.free@test.example in the same field and press the same button. The dialog has to appear, its positive button has to close the screen, and after confirmEmail the account has to be found under the free address. I keep autoConfirm off for the whole attempt so that the confirmation is an explicit step, and restore it in a finally block so a failure cannot leak the setting into another test.

Waiting matters in both retries. The second submission must not start until the first answer has been handled, otherwise a late refusal could land on top of the corrected entry and make the test flaky. Waiting for the error to become non-null gives that point without a sleep. I do not assert that the error disappears when the text is replaced, since that is a detail of the text field and the outcome I care about is that the second attempt is accepted.

The password form is filled field by field in two tests now, with four statements each, and a third test that fills it twice would make that four copies. I move the filling into one private function that takes the current and the new password, enters the new one in both fields and clicks. It deliberately does not wait, because the callers wait for different things: one for the activity to finish, another for an error. A login needs its own small function too, as three tests now ask whether a password is accepted, and the long JSON string would hide the two values that differ.

In the wrong-password test the confirm field is currently fetched and filled in one expression. Since the filling moves out, the test only needs to fetch the field to read its error. Its wait and its message comparison stay as they are. The successful password change keeps its meaning as well: it submits secret-pass and newer-pass-1, waits for the screen to finish and requires a result from the login.

I leave one tempting check out: that the old password is refused after a successful change. It would need a refused login to come back as an answer without a result, and how api treats a refusal still has to be checked. Every login I add is one that should succeed, so the new cases do not depend on that.

@@ -57,6 +57,18 @@
         dialog.requireView().findViewById<View>(R.id.positive).performClick()
     }
 
+    /** Logs in at the stand-in directly, without the app. */
+    private fun login(email: String, password: String) =
+        api("POST", "v1/auth/login?os=android", json = """{"email":"$email","password":"$password"}""")
+
+    /** Fills the password form, the new password twice, and sends it. */
+    private fun submitPassword(activity: Activity, current: String, newer: String) {
+        activity.findViewById<EditText>(R.id.etCurrentPassword).setText(current)
+        activity.findViewById<EditText>(R.id.etPassword).setText(newer)
+        activity.findViewById<EditText>(R.id.etConfirmPassword).setText(newer)
+        activity.findViewById<View>(R.id.btnChangePassword).performClick()
+    }
+
     @Test
     fun newEmailIsSavedOnceTheStandInConfirmsIt() {
         signedIn("mail.old@test.example")
@@ -99,31 +111,62 @@
         waitUntil { field.error != null }
         assertEquals("Email already in use", field.error.toString())
         assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("mail.keep@test.example", server.user("mail.keep@test.example")!!["email"].asString)
+    }
+
+    @Test
+    fun refusedEmailCanBeCorrectedOnTheSameScreen() {
+        signedIn("mail.retry@test.example")
+        server.autoConfirm = false
+        try {
+            api("POST", "v1/auth/register", json = """{"email":"mail.taken@test.example","password":"secret-pass"}""")
+            val change = opened(ChangeEmailActivity::class.java)
+            val field = change.findViewById<EditText>(R.id.etEmail).apply { setText("mail.taken@test.example") }
+            val button = change.findViewById<View>(R.id.btnChangeEmail)
+            button.performClick()
+            waitUntil { field.error != null }
+            field.setText("mail.free@test.example")
+            button.performClick()
+            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitUntil { change.isFinishing }
+            server.confirmEmail("mail.free@test.example")
+        } finally {
+            server.autoConfirm = true
+        }
+        assertEquals("mail.free@test.example", server.user("mail.free@test.example")!!["email"].asString)
     }
 
     @Test
     fun passwordChangeThenLogsInWithTheNewPassword() {
         signedIn("pass@test.example")
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etCurrentPassword).setText("secret-pass")
-        activity.findViewById<EditText>(R.id.etPassword).setText("newer-pass-1")
-        activity.findViewById<EditText>(R.id.etConfirmPassword).setText("newer-pass-1")
-        activity.findViewById<View>(R.id.btnChangePassword).performClick()
+        submitPassword(activity, "secret-pass", "newer-pass-1")
         waitUntil { activity.isFinishing }
-        val login = api("POST", "v1/auth/login?os=android", json = """{"email":"pass@test.example","password":"newer-pass-1"}""")
-        assertTrue(login.has("result"))
+        assertTrue(login("pass@test.example", "newer-pass-1").has("result"))
     }
 
     @Test
     fun wrongCurrentPasswordShowsTheServersMessage() {
         signedIn("pass.wrong@test.example")
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etCurrentPassword).setText("not-the-pass")
-        activity.findViewById<EditText>(R.id.etPassword).setText("newer-pass-1")
-        val confirm = activity.findViewById<EditText>(R.id.etConfirmPassword).apply { setText("newer-pass-1") }
-        activity.findViewById<View>(R.id.btnChangePassword).performClick()
+        submitPassword(activity, "not-the-pass", "newer-pass-1")
+        val confirm = activity.findViewById<EditText>(R.id.etConfirmPassword)
         waitUntil { confirm.error != null }
         assertEquals("Old password is incorrect", confirm.error.toString())
+        assertTrue(login("pass.wrong@test.example", "secret-pass").has("result"))
+    }
+
+    @Test
+    fun wrongCurrentPasswordCanBeCorrectedOnTheSameScreen() {
+        signedIn("pass.retry@test.example")
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        submitPassword(activity, "not-the-pass", "newer-pass-1")
+        val confirm = activity.findViewById<EditText>(R.id.etConfirmPassword)
+        waitUntil { confirm.error != null }
+        submitPassword(activity, "secret-pass", "newer-pass-1")
+        waitUntil { activity.isFinishing }
+        assertTrue(login("pass.retry@test.example", "newer-pass-1").has("result"))
     }
 
     @Test
